On the club application screen, if the organization list fails to load, tapping the organization row does nothing, so the student has to leave the screen and reopen it. Tapping the row should try loading the organizations again, so one network failure doesn't block the application.

The organization row only reacts when orgList already holds a name. The click branch checks orgList.size()>0 and has no alternative, so with an empty list the tap is swallowed. When the request fails, onError shows the base_server toast and does nothing else, so orgList stays empty. The comment on the field even records that the row then does nothing. A brief connection problem while the screen opens therefore leaves the student with a dead row, and the only way out is probably to close the screen and start again.

I want the tap itself to be the retry. When the list is empty, the row calls getDepartList("getOrgs"), the existing loader with the type it already understands. Retrying automatically from onError would be the other obvious route, but it could keep repeating against a server that is down and show the toast each time. A tap keeps the student in control, and the branch already sits behind ToolUtils.isFastClick2(), which probably throttles quick repeats.

With orgList.size() at 0, a tap today passes the fast-click check, fails the size check and ends with nothing happening. With the new branch, the same tap sends the request again. With a size of 3, the tap opens the dialog through showModelList in both versions. A reload does not open the dialog by itself: if several organizations come back, the student taps once more, while a single one should be selected by the response handling, which I still have to confirm. If the reload fails too, onError shows its toast again and the next tap can try once more.

A tap while the first request is still running also sends a second one. That should be harmless as long as each response rebuilds the list rather than appending to it, which is worth checking. A test should fail the first load, tap the row, and expect a second request; after a successful reply with several names, another tap should open the dialog. The comments describing the dead row also need to change.

@@ -97,7 +97,7 @@
     private List<Depart> orgListModels = new ArrayList<>();
     /**
      * Display names in the same order as orgListModels; it stays empty when the request fails, and
-     * the organization row then does nothing.
+     * a tap on the organization row then requests the list again.
      */
     private final List<String> orgList = new ArrayList<>();
     /**
@@ -187,6 +187,11 @@
                     // name; orgList is final and never null, so the size check is what matters.
                     if(orgList!=null && orgList.size()>0){
                         showModelList(getString(R.string.club_register_select_hint), orgList, orgListModels, "2");
+                    } else {
+                        // No names are loaded, for example after a network error, so the tap
+                        // requests the list again. The dialog is not opened by the reload; once
+                        // names have arrived, the next tap shows them.
+                        getDepartList("getOrgs");
                     }
                 }
                 break;
@@ -287,8 +292,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only a toast is shown, so orgList stays empty and no
-                        // organization can be picked.
+                        // On a network error only a toast is shown and orgList is left as it is.
+                        // While it is empty no organization can be picked, but tapping the
+                        // organization row sends this request again.
                         ToastUtils.show(R.string.base_server);
                     }
 
